The "go to twin" action in the configuration view does not track the selection reliably. If the selected node is not an adapter, or its adapter cannot be read, the action keeps whatever state it had, so it can be triggered and then fail or act on the previously selected adapter. When the binding lacks the group the twin belongs in, the action still tries to select something without a parent and never says why. The action should be available only for a readable adapter that has a twin, and it should show an error when that group is missing.

The action keeps two pieces of state between calls, node and adapter, and run trusts both. The trouble is that selectionChanged fills them one at a time and leaves early in several ways, so the pair can describe two different selections. Most of the awkwardness in run follows from that: it has no way of knowing whether what it holds belongs together.

Take a first selection of an adapter A that has a twin, followed by a selection that contains no adapter node. The second call sets node to null and returns at once. The adapter field still holds A, and nothing touches the action's enabled state, so if it was enabled it stays enabled. If run is then invoked and no open editor is found, it calls reloadBinding(null) and, should that return, dereferences node to reach the binding. Both steps sit before the try, so the failure never gets to showError. With the new lines the second selection empties both fields and disables the action, and run returns straight away even if something still calls it.

The second mix is quieter. Suppose A is selected first, then a node B whose getAdapter() throws. The field node is already B while adapter is still A, the empty catch swallows the exception, and the call continues into super.selectionChanged. A later run would look in B's binding for A's twin. I treat an adapter that cannot be read like one without a twin: the catch clears the pair, disables the action and returns. I keep it silent on purpose, because a dialog raised merely by moving through the tree would be worse than a greyed-out entry.

The third gap is in run itself. The two loops look for an EventsNode or an AdaptersNode child, and parent stays null if there is none. For a non-event adapter whose twin is onOrder, in a binding that has only an AdaptersNode child, the present code ends in view.setSelection(null, "onOrder"). Whatever the view makes of a null parent, this class says nothing about the missing group. Under the new lines the same input shows an error with the text "The binding has no group for the twin onOrder", and setSelection is not called.

I raise that case as an IllegalStateException inside the try, so it goes through the existing catch and its showError(e.getMessage(), e) call. That gives one reporting path for every failure in the jump, and I do not have to guess whether showError accepts a missing exception. The text is written directly in the class. An entry in the message bundle would be nicer for translation, but that touches a resource outside this class, and a key without an entry would probably show the user something useless.

I considered checking for the opposite group already in selectionChanged and disabling the action there. I decide against it because run reloads the binding before it searches, which suggests that the children known at selection time can be out of date. Disabling early could block a jump that works after the reload. So the selection decides only whether there is a twin, and the search for its group stays after the reload.

The two loops differ only in the class they compare against, so they become one search, with the wanted class chosen from isEvent(): AdaptersNode for an event, EventsNode otherwise. I keep the exact getClass() comparison and the index loop, so the first matching child still wins and subclasses still do not match. The step from the adapter node up to its binding moves into the same method, since finding the group is the only use for it. The method declares throws Exception because its calls currently sit partly under a catch-all, and I would rather not assume that none of them throws a checked exception.

Clearing the fields brings a hazard I have to handle. Reloading the binding may refresh the tree, and that may fire a selection change while run is still working. If run kept reading the fields, a reset in the middle would leave it with a null adapter just before the jump. So run copies the node and the adapter into locals at the start and uses only those. The view becomes a local too, as it is fetched afresh on every run and has no reason to outlive it.

The reload also moves inside the try. A failure there now reaches showError like any other failure of the jump, which a caller could notice as a dialog in place of an escaping runtime exception. The check for an open editor stays where it is, ahead of the reload, and still ends the run when it finds one.

One thing still has to be checked: nothing here enables the action again. The path for an adapter without a twin already disables it and leaves recovery to super.selectionChanged or to the platform, and I now lean on the same arrangement for two more cases. I do not force setEnabled(true) here, because that could override a decision made elsewhere. A manual check should go from an adapter with a twin to a node that is not an adapter and back, and confirm that the action becomes available again.

Tests should pin down that a non-adapter selection after a valid one leaves the action disabled and makes run a no-op, and that a throwing getAdapter() does the same. They should cover the search in both directions, an event finding the AdaptersNode child and a non-event finding the EventsNode child. A binding without the wanted group should produce the error and no call to setSelection. A last case should fire a selection change during the reload and confirm that the jump still goes to the twin of the adapter it started from.

@@ -1,8 +1,9 @@
 /*
  * Moves the configuration view's selection from an adapter to its twin in the opposite group of
- * the same binding. selectionChanged stores the selected node and its adapter in fields, sets the
- * action label and disables the action when there is no twin. run reads those stored values, so it
- * relies on an earlier selectionChanged call.
+ * the same binding. selectionChanged sets the action label and stores the selected node and its
+ * adapter in fields; without a readable adapter that has a twin it empties both and disables the
+ * action. run works on the stored pair, so it relies on an earlier selectionChanged call, and it
+ * reports a binding that lacks the opposite group.
  */
 package com.melvatra.connect.configuration.actions.binding;
 
@@ -18,7 +19,7 @@
 
 public class TwinAdapter extends BindingAction {
 
-	private ConfigurationView view = null;
+	// After selectionChanged both are set, for an adapter that has a twin, or both are null.
 	private AdapterNode node = null;
 	private Adapter adapter = null;
 
@@ -29,45 +30,27 @@
 	@Override
 	public void run(IAction action) {
 
-		view = ConfigurationPlugin.getConfigView();
-		if (view == null)
+		// Local copies, as reloading the binding may fire a selection change that resets the fields.
+		AdapterNode source = node;
+		Adapter sourceAdapter = adapter;
+		ConfigurationView view = ConfigurationPlugin.getConfigView();
+		if (view == null || source == null)
 			return;
 
 		if (findOpenEditor(buildBindingEditorInput(), true)!=null){			
 			return;	
 		}
 
-		reloadBinding(node);
+		try {
+			reloadBinding(source);
 
-		// The binding node is two levels above the adapter node; its children are searched for the
-		// group holding the twin.
-		BindingNode binding = (BindingNode) node.getParent()
-				.getParent();
-
-		try {
-			ITreeNode parent = null;
-
-			// A non-event adapter's twin is looked for under the events group, and an event's twin
-			// under the adapters group. getClass() equality matches those exact classes only, and
-			// parent stays null when no such child exists.
-			if (!node.isEvent()) {
-				for (int i = 0; i < binding.getChildren().size(); i++) {
-					if (((ITreeNode) binding.getChildren().get(i)).getClass() == BindingNode.EventsNode.class) {
-						parent = (ITreeNode) binding.getChildren().get(i);
-						break;
-					}
-				}
-			} else {
-				for (int i = 0; i < binding.getChildren().size(); i++) {
-					if (((ITreeNode) binding.getChildren().get(i)).getClass() == BindingNode.AdaptersNode.class) {
-						parent = (ITreeNode) binding.getChildren().get(i);
-						break;
-					}
-				}
-			}
+			ITreeNode parent = findTwinGroup(source);
+			if (parent == null)
+				throw new IllegalStateException("The binding has no group for the twin "
+						+ sourceAdapter.getTwinAdapter());
 		
 			
-			view.setSelection(parent, adapter.getTwinAdapter());
+			view.setSelection(parent, sourceAdapter.getTwinAdapter());
 
 		} catch (Exception e) {
 			showError(e.getMessage(), e);
@@ -81,8 +64,10 @@
 		try {
 			node = (AdapterNode) getNodeFromSelection(selection,
 					AdapterNode.class);
-			if (node == null)
+			if (node == null) {
+				disableWithoutTwin(action);
 				return;
+			}
 
 			adapter = node.getAdapter();
 			
@@ -95,13 +80,42 @@
 			// disables the action when the adapter has no twin
 			if (adapter.getTwinAdapter() == null
 					|| adapter.getTwinAdapter().equals("")) {
-				action.setEnabled(false);
+				disableWithoutTwin(action);
 				return;
 			}
 
 		} catch (Exception e) {
+			// an adapter that cannot be read counts as having no twin
+			disableWithoutTwin(action);
+			return;
 		}
 
 		super.selectionChanged(action, selection);
 	}
+
+	private void disableWithoutTwin(IAction action) {
+		node = null;
+		adapter = null;
+		action.setEnabled(false);
+	}
+
+	/*
+	 * Finds the group holding the twin: the binding's events group for a non-event adapter, its
+	 * adapters group for an event. getClass() equality matches those exact classes only. Returns
+	 * null when the binding has no such child.
+	 */
+	private ITreeNode findTwinGroup(AdapterNode source) throws Exception {
+		// the binding node is two levels above the adapter node
+		BindingNode binding = (BindingNode) source.getParent()
+				.getParent();
+		Class<?> groupType = source.isEvent() ? BindingNode.AdaptersNode.class
+				: BindingNode.EventsNode.class;
+
+		for (int i = 0; i < binding.getChildren().size(); i++) {
+			ITreeNode child = (ITreeNode) binding.getChildren().get(i);
+			if (child.getClass() == groupType)
+				return child;
+		}
+		return null;
+	}
 }
